The footprint screen keeps its record and row lists in statics, and these tests leave data in them. The merge test fills them by hand, and the screen tests leave loaded records behind, so results can depend on test order. Each test should start with empty lists.

`footprintList` and `displayList` are statics on `MeGuideFootprintActivity`. `setUp` goes straight to mounting storage, logging in and storing three footprints, and never touches those statics. Whatever the last test left in them is still there when the next test opens the screen. After `neighboursOfDifferentTypesAtTheSameTimeShareARow`, `footprintList` holds records 5 and 6 and `displayList` holds their merged row plus the add row. After any test that opens the screen, they probably hold that user's three footprints.

If the screen's load adds to the existing lists instead of replacing them, which I still have to check, then running after the merge test gives `footprintList` five records instead of three. `listShowsTheUsersFootprintsAndTheAddRow` would then fail on its size assertion, and only because of test order. Even if the screen replaces the lists, each test still starts from state it did not create.

I want each test to start from empty lists, so the fix belongs at the top of `setUp`, before anything can load. I considered restoring the previous references in `tearDown`, but that needs fields whose declared types match the statics exactly, and I would be guessing between `List` and `ArrayList`. Calling `clear()` on the existing lists works for either declaration and needs no new fields. The statics may not be set yet when the first test in a run starts, so each clear sits behind a null check. The merge test assigns fresh `ArrayList`s of its own, so clearing first does not affect it.

To pin this down, the list test should also check the display list's size, not only `footprintList`'s. After loading three footprints on different days, the rows are those three plus the add row, which matches the adapter count of 4 that `open` waits for. So `displayList.size()` must be exactly 4. If another test left rows behind and the screen appended to them, this count would be higher and the check would fail.

@@ -75,6 +75,15 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The screen's lists are statics, so rows loaded by an earlier test, or filled by hand in
+		// the merge test, would still be there when this test opens the screen. Emptying them
+		// first makes each test see only its own footprints.
+		if (MeGuideFootprintActivity.footprintList != null) {
+			MeGuideFootprintActivity.footprintList.clear();
+		}
+		if (MeGuideFootprintActivity.displayList != null) {
+			MeGuideFootprintActivity.displayList.clear();
+		}
 		FootprintTests.mountStorage();
 		backend = TestBackend.start();
 		FootprintTests.logIn(backend);
@@ -139,6 +148,8 @@
 		// The fourth row is the add row: it has no label and is not in footprintList.
 		assertEquals("", label(3));
 		assertEquals(3, MeGuideFootprintActivity.footprintList.size());
+		// The display list holds the three rows and the add row, and nothing left by another test.
+		assertEquals(4, MeGuideFootprintActivity.displayList.size());
 		assertEquals(ids[1], MeGuideFootprintActivity.displayList.get(1).getId());
 		assertEquals(3, MeGuideFootprintActivity.displayList.get(1).getFootprintIconId());
 
